When a professional's profile photo has a URL but fails to load, the large screen profile sheet still behaves as if the photo were there. The photo area keeps its 40% of the row, the details stay squeezed into the rest, and the top agent badge stays assigned to a picture that never appeared.

A failed photo should give the same layout as a missing one: details across the full width, with the badge in its own row for top agents. The failure must still be reported as it is today, and a different photo URL must get its own chance to load.

The layout decides whether there is a photo from the URL alone: `hasPhoto` is true when `photoUrl` is neither null nor blank. That value decides whether `ProfileSheetPhoto` is composed, and it is also part of `shouldShowTopAgentBadge`. The only thing that happens on a load failure is the `onImageFailedToLoad` callback, which sends `OnImageFailedToLoad(photoUrl)` to `eventHandler`. Nothing in the layout remembers the result, so `hasPhoto` stays true for a picture that never arrived.

The layout already has a good arrangement for a missing photo. Without the 0.4-weighted photo, the 0.6-weighted content column is the only weighted child and takes the whole row, and a top agent gets `TopAgentBadgeWithCloseButtonRow`. A failed load should therefore lead into that branch. I don't want to add a third arrangement or restyle the photo area, because the user has the same need in both cases: readable details and a badge that does not depend on a picture.

I will keep a boolean state, `photoFailedToLoad`, next to `photoUrl`, set it in the failure callback, and add its negation to `hasPhoto`. Since the badge condition already reads `hasPhoto`, it follows without any change to its own expression. The other option the code suggests is to let the receiver of `OnImageFailedToLoad` clear the URL in the state. That would make every receiver responsible for this layout's geometry and would discard a URL that may only be unreachable for the moment. If the receiver does clear it already, the two approaches agree, because a null URL and a failed one both mean no photo.

The state has to belong to one URL. With a plain `remember`, a failure for the first photo would also suppress a later, valid one. Using `photoUrl` as the key of `remember` gives each new URL a fresh false value. It also helps with a late callback: a lambda created for the old URL holds the old state object, so calling it cannot hide the new photo. I prefer `remember` to `rememberSaveable` here, because a recreated screen should try the image again and not restore an old failure.

Take a row 1000 dp wide, a top agent, and the URL "photo-a" that fails. Under the present lines `hasPhoto` is true before and after the failure, so the photo area holds 400 dp, the content has 600 dp, and `shouldShowTopAgentBadge` is false. Under the new lines the first composition is the same, since the flag starts as false. After the callback `hasPhoto` becomes false, the content gets 1000 dp, and `shouldShowTopAgentBadge` becomes true. If the URL then changes to "photo-b", the flag is false again and the 400/600 split returns while that image loads. A blank URL gives no photo in both versions.

In the callback I set the flag and then send the event, in the same synchronous lambda. The flag only takes effect at the next recomposition, so the event still goes out with the URL that was requested. Because `ProfileSheetPhoto` then leaves the composition, it cannot retry or report again for that URL until the layout is created anew or the URL changes, which I consider right for an image already reported as failed.

The close button needs attention too. For a top agent the badge row brings its own, so on a failure the button moves up to that row. The button beside the professional details has to be hidden under the same flag, which I still have to check. The KDoc note places the close button only in the details row, so I will mention the badge row there and describe what counts as an absent photo.

A Compose test should trigger the failure for a top agent and assert that the photo is gone, the badge row is present, exactly one close button exists, and one `OnImageFailedToLoad` event carries the requested URL. A second case should fail one URL, supply another, and assert that the photo is composed again. A third should fail the photo of someone who is not a top agent and assert that no badge appears.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,7 +50,12 @@
  *         - Expandable Description
  *   - Contact Button Footer (fixed at bottom)
  *
- * Note: Close button is positioned at the top-end of the ProfessionalDetails row.
+ * The photo counts as absent when its URL is null or blank, and also once it has failed to load.
+ * The content column then takes the full row width, and a top agent's badge is shown in its own row
+ * instead of on the photo. A different photo URL gets a new attempt.
+ *
+ * Note: Close button is positioned at the top-end of the ProfessionalDetails row, or in the Top
+ * Agent badge row when that row is shown.
  *
  * @param state The success state containing sheet data
  * @param modifier Optional modifier
@@ -77,17 +86,23 @@
         ) {
             // Profile photo on the left (optional, ~40% width)
             val photoUrl = state.professionalProfile?.profilePhotoUrl
-            // A null or blank URL both count as no photo. With no photo, the 0.6-weighted content
-            // column is the only weighted child, so it takes the full row width instead of 60%.
-            val hasPhoto = photoUrl != null && photoUrl.isNotBlank()
+            // Keyed by the URL, so a failure of one photo never hides the next one.
+            var photoFailedToLoad by remember(photoUrl) { mutableStateOf(false) }
+            // A null or blank URL counts as no photo, and so does a photo that failed to load. With
+            // no photo, the 0.6-weighted content column is the only weighted child, so it takes the
+            // full row width instead of 60%.
+            val hasPhoto = photoUrl != null && photoUrl.isNotBlank() && !photoFailedToLoad
             if (hasPhoto) {
                 // Shown at 40% width next to the 60% content column. A load failure reports the
-                // same URL that was requested.
+                // same URL that was requested and switches to the layout without a photo.
                 ProfileSheetPhoto(
                     imageUrl = photoUrl,
                     showTopAgentBadge = state.zillowProfile?.isTopAgent == true,
                     showBlurredBackground = false,
-                    onImageFailedToLoad = { eventHandler(ProfessionalProfileSheetEvent.OnImageFailedToLoad(photoUrl)) },
+                    onImageFailedToLoad = {
+                        photoFailedToLoad = true
+                        eventHandler(ProfessionalProfileSheetEvent.OnImageFailedToLoad(photoUrl))
+                    },
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(0.4f),
@@ -104,8 +119,9 @@
             ) {
                 // Top row: Top Agent badge on left (only when no photo), Close button on right
                 val shouldShowTopAgentBadge = !hasPhoto && state.zillowProfile?.isTopAgent == true
-                // The badge gets its own row only when there is no photo. With a photo, isTopAgent
-                // goes to ProfileSheetPhoto instead.
+                // The badge gets its own row only when there is no photo, which includes a photo
+                // that failed to load. Otherwise isTopAgent goes to ProfileSheetPhoto, which is
+                // responsible for the badge as long as it is part of the layout.
                 if (shouldShowTopAgentBadge) {
                     TopAgentBadgeWithCloseButtonRow(onDismiss = onDismiss)
                 }
